The splash page always stays on screen for a fixed 1.5 seconds before opening its target page. Some callers need a different duration, for example to skip the wait when returning to the app or to show the brand screen longer. Callers should be able to ask for a delay in milliseconds through an optional "extra_splash_delay_millis" long extra. Existing launches without it must behave exactly as today.

Right now `initUI` builds the Runnable that picks and opens the next page and finishes, then schedules it with `handler.postDelayed(runnable, 1500)`. The 1500 is a literal inside `initUI`, and nothing read in `getExtraData` affects it. Every caller therefore gets the same wait, whatever the reason for showing the splash. The only input the activity takes is "extra_target_open_page", read through `getIntent().getExtras().getString(...)`.

I want to read the delay in `getExtraData`, next to the target page. That method already exists to pull launch parameters out of the intent, and it runs before `initUI` uses them. I'll store the value in a `splashDelayMillis` field and pass that field to `postDelayed`. I considered a boolean resource like the `app_show_years_page` and `app_support_pattern_lock` flags the Runnable already reads. A resource fixes one value per build, though, and the point here is that different launchers can choose different waits. So an intent extra fits better. I'll name the default in a constant so the fallback and the field initialiser can't drift apart.

`Bundle.getLong(key, default)` returns the default when the key is absent, so a launch without the extra still waits 1500 ms. A negative value makes no sense as a wait, so I fall back to the default instead of passing it on. Zero is allowed: `postDelayed` with 0 still queues the Runnable, so it runs after `initUI` returns, and the splash then finishes almost at once. One trap is that `getLong` also returns the default when the caller stored an int instead of a long. Callers must use `putExtra` with a long value, and I'll say so in the comment. The `onDestroy` cleanup needs no change, because it removes the same Runnable however long it was scheduled for. The file header says the splash shows for 1.5 seconds, and the comment above `postDelayed` says it runs "after 1500 ms". Both become incomplete, so I'll reword them to describe the default and the override.

Some examples. An intent with only "extra_target_open_page" = "Main" waits 1500 ms today and still waits 1500 ms. An intent that also carries "extra_splash_delay_millis" = 3000L is ignored today and waits 1500 ms; afterwards it waits 3000 ms. A value of -200L falls back to 1500 ms. A value of 0L makes the Runnable run on the next turn of the main looper.

A test should launch the activity with no delay extra and check that the target opens only after 1500 ms of looper time. It should then check that 0L opens the target right away, that 3000L opens nothing at 1500 ms and opens the target at 3000 ms, and that a negative value behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 1.5 seconds, then opens the page named by the "extra_target_open_page"
+ * Shows a splash layout for 1.5 seconds by default (or for the non-negative long
+ * "extra_splash_delay_millis" extra, in milliseconds), then opens the page named by the "extra_target_open_page"
  * extra and finishes. getExtraData stores the target, initUI posts a delayed Runnable that chooses
  * and opens the next page, onDestroy cancels that Runnable if it has not run, and finish adds a
  * fade transition.
@@ -26,13 +27,23 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * 未指定停留时长或指定为负数时使用的默认值(毫秒)
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1500;
+
     private String targetOpenPage;
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
     @Override
     protected void getExtraData() {
         // Bundle.getString returns null when the key is absent; the Runnable then opens nothing
         // and only finishes.
         targetOpenPage = getIntent().getExtras().getString("extra_target_open_page");
+        // The optional delay must be stored as a long; an absent, non-long or negative value
+        // keeps the default.
+        final long requestedDelay = getIntent().getExtras().getLong("extra_splash_delay_millis", DEFAULT_SPLASH_DELAY_MILLIS);
+        splashDelayMillis = requestedDelay >= 0 ? requestedDelay : DEFAULT_SPLASH_DELAY_MILLIS;
     }
 
     @Override
@@ -70,8 +81,8 @@
         };
 
         // new Handler() binds to the creating thread's looper, so the Runnable runs on the UI
-        // thread after 1500 ms.
-        handler.postDelayed(runnable, 1500);
+        // thread after splashDelayMillis (1500 ms unless the caller asked for another delay).
+        handler.postDelayed(runnable, splashDelayMillis);
 
     }
 
